In the unified search, four platform searches run one after another: contacts, groups, chat history and apps. If any one of them fails, the whole search fails and the page is emptied. A flaky app or chat-history search therefore hides contacts that were already found. When a section fails, the unified search should still show the sections that did answer. The page should be able to tell which sections could not be searched. The search should count as failed only when every section fails. The contacts-only pages should behave as they do today.

Today `next` chains the section requests. `step` is the number of lists already collected in `found`. Each successful response appends that section's rows and calls `next` again, and when `step` reaches `METHODS.length` (unified) or 1 (other pages) the results are built. The `onFailure` of every step does the same thing: it clears `results` and calls `callback.onFailure(seq, msg, data)`. That ends the chain. In the unified case one failing endpoint throws away whatever the earlier sections returned, and the later sections are never asked.

Here is a concrete unified search (TAG -1). searchUser returns 5 rows, searchGroup fails, searchChatHistory would return nothing and searchApplication would return 2 rows. With the present lines the user gets a failure and an empty list. searchChatHistory and searchApplication are never requested. With the new lines all four requests run. `results` becomes the contacts header (with "more", since 5 > SECTION_SIZE), 3 contact rows, the apps header and 2 app rows. The group section is recorded as failed and `callback.onResponse(seq)` is called.

To record a failure I want to keep the `found` list as the single carrier of per-search state. The chain already threads it through every step, and overlapping searches (the `seq` argument suggests they happen) each get their own list. A failed section is stored as `null` in `found`. That keeps `step == found.size()` meaning "sections done", so `METHODS[step]`, `KEYS[step]` and `NAMES[i]` stay aligned with no extra index bookkeeping. When the results are built, a `null` entry is skipped by the section builder and its name resource goes into a new public list `failedSections`. The page can read that list next to `results` and explain which sections are missing.

I considered keeping the last error message in a field so a final failure could report it. But fields are shared between overlapping searches, and the last failing step already holds `msg` and `data` in its own callback. So the "all failed" decision is made right there. If the failing step is the last one (`step == METHODS.length - 1`) and every earlier entry in `found` is `null`, the search fails with that step's message, exactly as today. A small static helper, `allFailed`, walks `found` for that check. It is also true on an empty list, which matters only when the first step is also the last, and that never happens in the unified case.

Non-unified pages keep the old behaviour on purpose. There is only one section there, so a failure means nothing was found. The `onFailure` branch for `!isUnified()` clears `results` and reports the failure as before. `failedSections` is only ever filled in the unified case, so on other pages it simply stays empty.

`failedSections` has to follow `results` through every path, or it goes stale. It is cleared with `results` in three places. The first is the empty-keyword path, so clearing the search box also clears the failure notes. The second is the start of building results in `next`. The third is the total-failure branch. The local-contacts page (TAG 1) never touches it, because `tag` is final and that page is never unified. It needs no change.

The list holds the `NAMES` entries (string resources) rather than indices or method names. The page can turn them straight into text with `context.getString`, the same way `addSection` builds header titles. The order follows `METHODS`, because the list is filled in the same loop that builds the sections.

One caller-visible difference is intended. In the unified case a failing section no longer stops the chain, so up to three more requests are made after a failure, and `onResponse` is called where `onFailure` used to be. The presenter probably treats `onResponse` as "show results". It still has to be checked whether it should also look at `failedSections` to warn the user. `RECENT_CONTACT_EVENT`, the constructor and the interface method signatures are untouched, so the presenter's construction and event posting keep working.

The class comment and the comment on `next` must now say that a failing section is left out in the unified search and how it is marked. Otherwise they would still imply that any failure ends the search.

A test should pin down several cases. First, a unified search where one middle section fails yields the other sections and `failedSections` holding just that section's name resource. Second, a unified search where all four fail calls `onFailure` with the last message and leaves `results` and `failedSections` empty. Third, the first section failing and the rest succeeding still shows the rest. Fourth, a non-unified page with a failing searchUser fails exactly as before. Fifth, an empty keyword after a partial failure empties `failedSections`.

@@ -23,7 +23,9 @@
  * searchApplication, one after another; DirectoryApi); the offline page (TAG 1) searches the local contacts (bridge
  * contact.provider.localOperation m=searchContactsWithKeyword → {infolist}). The unified search (TAG -1 or 4) shows
  * sections (contacts, groups, chat history, apps) of at most SECTION_SIZE rows, each after a header row {tabname,
- * more} whose "more" is set when the section has more rows; the other pages show contacts only.
+ * more} whose "more" is set when the section has more rows; the other pages show contacts only. In the unified
+ * search a section whose request fails is left out (its name is kept in failedSections) and the other sections are
+ * still searched and shown; the search fails only when every section fails.
  */
 public class SearchModelImpl implements SearchDataSource {
     /** Event posted after a contact was called from the search (recent contacts change). */
@@ -35,6 +37,8 @@
 
     public final int tag;
     public final List<Map<String, String>> results = new ArrayList<>();
+    /** Name resources (from NAMES) of the unified search sections whose request failed in the last search. */
+    public final List<Integer> failedSections = new ArrayList<>();
 
     public SearchModelImpl(Intent intent) {
         tag = intent.getIntExtra("TAG", -1);
@@ -48,6 +52,7 @@
     public void search(final Context context, String keyword, final ResponseCallback<Integer> callback, final int seq) {
         if (TextUtils.isEmpty(keyword)) {
             results.clear();
+            failedSections.clear();
             callback.onResponse(seq);
             return;
         }
@@ -77,15 +82,21 @@
     }
 
     /**
-     * Runs the next section's search; after the last one the results are built.
+     * Runs the next section's search; after the last one the results are built. In the unified search a failed
+     * section is kept as null in found and the next section still runs; null sections end up in failedSections.
      */
     public void next(final Context context, final String keyword, final List<List<Map<String, String>>> found,
                      final ResponseCallback<Integer> callback, final int seq) {
         final int step = found.size();
         if (step == (isUnified() ? METHODS.length : 1)) {
             results.clear();
+            failedSections.clear();
             for (int i = 0; i < step; i++) {
-                addSection(context, found.get(i), NAMES[i]);
+                if (found.get(i) == null) {
+                    failedSections.add(NAMES[i]);
+                } else {
+                    addSection(context, found.get(i), NAMES[i]);
+                }
             }
             callback.onResponse(seq);
             return;
@@ -101,10 +112,28 @@
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
-                results.clear();
-                callback.onFailure(seq, msg, data);
+                if (!isUnified() || (step == METHODS.length - 1 && allFailed(found))) {
+                    results.clear();
+                    failedSections.clear();
+                    callback.onFailure(seq, msg, data);
+                    return;
+                }
+                found.add(null);
+                next(context, keyword, found, callback, seq);
             }
         });
+    }
+
+    /**
+     * Whether every section searched so far failed (is null in found).
+     */
+    public static boolean allFailed(List<List<Map<String, String>>> found) {
+        for (List<Map<String, String>> rows : found) {
+            if (rows != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
